A background picked on the profile page uploads asynchronously, and its result goes to whichever user the page holds when the upload finishes. If someone signs out or switches accounts meanwhile, the page can crash, or one account's picture lands on another. The result should reach only the account that picked it. Otherwise nothing should be saved, displayed or announced, and without a signed-in user no upload should start.

After a path is picked, the code builds a DroiFile and saves it in the background. The outer callback then writes the URI with mUserBean.setBackground, saves mUserBean, and the inner callback loads mUserBean.getBackground() into mProfileImage. All three steps read the mUserBean field at the moment they run, not the user who made the choice. isLoaded probably reassigns that field from the SDK, and the page probably calls it on each return to view, so the field can change while an upload is pending. That is the cause: a slow operation is tied to a mutable field instead of to an account.

Take account "u1", which picks a picture and then signs out before the upload ends. If mUserBean has become null by then, the present setBackground call throws a NullPointerException. If "u2" has signed in instead, the URI is stored on u2 and u2's header shows u1's picture. With the account id recorded before the upload, "u1" compared with no user or with "u2" fails, and the callback returns before touching anything. If u1 is still signed in, the ids match and the background is set, saved and loaded as today.

I could simply keep a reference to the bean that was current at the start and save that one. This removes the crash, but it still tries to save a user who is no longer signed in, and the image view would still need a check before loading. It could also write back an older copy of the profile if the SDK hands out a new object each time, which I would have to verify. Comparing object ids after refreshing the current user avoids both, and the id comes from DroiUser.getCurrentUser().getObjectId(). Once the ids match, I hold the refreshed bean in a local variable so that the save and the display concern the same object.

The check has to come ahead of the success test, because the failure branch also acts on the page: it shows 背景上传失败 and puts ic_profilebg in the header. For a different account both would be wrong, so a stale failure is dropped too, while a failure for the same account keeps its toast and default image. A second check is needed inside the save callback, since the account can change between the two operations; there the save has already gone to the right user and only the display is skipped. If nobody is signed in when the picker returns, there is no owner to record, so I stop before uploading. The comment describing the chain needs a sentence about this.

A test should hold the upload callback, change the current user, then fire it with success and with failure, expecting no setBackground call, no toast and no change to the header. Another should switch accounts between upload and save completion and expect no image load. A third should keep the same account and confirm that the URI is stored and displayed. The login result path that MineTest exercises with GO_TO_LOGIN does not pass through this code.

@@ -148,6 +148,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given account is still the signed-in one. It goes through isLoaded, so
+     * when this returns true mUserBean is the current bean of that account.
+     */
+    private boolean isSignedInAs(String userId) {
+        return isLoaded() && TextUtils.equals(userId, DroiUser.getCurrentUser().getObjectId());
     }
 
     //设置数据
@@ -233,7 +241,8 @@
         // Background chain: the first picked path is uploaded, then on success its URI is set on
         // mUserBean, the user is saved, and on that success the image is loaded into the header. A
         // failed upload shows a toast and restores the default. A failed user save leaves the
-        // screen unchanged. A null or empty pick list is ignored without notice.
+        // screen unchanged. A null or empty pick list is ignored without notice. So is any result
+        // that arrives after the account that picked the image is no longer the signed-in one.
         if (requestCode == 0x100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
@@ -241,22 +250,33 @@
                     String path = list.get(0).getPath();
                     if (path != null) {
                         //存在
+                        if (!isLoaded()) {
+                            return;
+                        }
+                        // The user may sign out or switch accounts while the upload runs, so the
+                        // owner of the picture is remembered by id.
+                        final String userId = DroiUser.getCurrentUser().getObjectId();
                         final DroiFile droiFile = new DroiFile(new File(path));
                         droiFile.saveInBackground(new DroiCallback<Boolean>() {
                             @Override
                             public void result(Boolean aBoolean, DroiError droiError) {
+                                // Success and failure both concern only the account that picked.
+                                if (!isSignedInAs(userId)) {
+                                    return;
+                                }
                                 if (aBoolean && droiError.isOk()) {
                                     //直接保存到用户表中
-                                    mUserBean.setBackground(droiFile.getUri().toString());
-                                    mUserBean.saveInBackground(new DroiCallback<Boolean>() {
+                                    final UserBean user = mUserBean;
+                                    user.setBackground(droiFile.getUri().toString());
+                                    user.saveInBackground(new DroiCallback<Boolean>() {
                                         @Override
                                         public void result(Boolean aBoolean, DroiError droiError) {
 
-                                            if (droiError.isOk()) {
+                                            if (droiError.isOk() && isSignedInAs(userId)) {
                                                 // The image is read back from getBackground, which
                                                 // is the URI just stored, with the default as both
                                                 // placeholder and error image.
-                                                Glide.with(FragmentMine.this).load(mUserBean.getBackground()).placeholder(R.drawable.ic_profilebg).error(R.drawable.ic_profilebg).into(mProfileImage);
+                                                Glide.with(FragmentMine.this).load(user.getBackground()).placeholder(R.drawable.ic_profilebg).error(R.drawable.ic_profilebg).into(mProfileImage);
 
                                             }
                                         }
